The book list tests only look at half of what the screen does. Filtering and highlighting are checked only in the default author-first order. Tapping a row is checked only in that order too. Nothing checks that clearing the filter box brings all five books back. The tap test can also click position -1 if 蘭亭序 is missing, so it fails somewhere far from the real cause.

The tests should cover:
- highlighting and tapping in the book-first order as well;
- emptying the filter restoring the full list;
- a plain failure when the wanted row cannot be found.

The current tests check three things on the list screen:
- The default rows are "author-book". The sort menu item flips them to "book (author)" and back.
- Typing 王羲 leaves two rows. Row 0 gets one TextAppearanceSpan over characters 0 to 2.
- Tapping the row that ends with 蘭亭序 opens CharBookActivity, whose grid reads 永和九年天之山.

Every check after the first test runs in author-first order only. The screen's main twist is the second row format, yet nothing checks that the filter and tap still behave once it is switched on.

The highlight check is weakest exactly where the formats differ. In an author-first row, 王羲 sits at index 0. A span that always starts at 0 and is two characters long would pass the current assertions, even if the match were never really searched for. In a book-first row the author comes after the title and " (", so a correct span has to start somewhere other than 0.

A new test switches the order first, then types 王羲, waits for two rows, and checks each row. For every row it finds the real index of 王羲 in the row text and requires:
- exactly one span;
- the span starts at that index and ends two characters later;
- the index is greater than 0.

For "蘭亭序 (王羲之)" the index is 5: three characters of title, a space and an opening parenthesis. The span must therefore run from 5 to 7. Under the present tests that case is never built at all. The index > 0 assertion rests on the matches being in the author part. That is probably so, since the author-first comment already says the typed text sits at the very start there.

The existing filter test also stops too early. It never looks at the second remaining row, and it never empties the box again. I extend it in two ways:
- Row 1 must contain 王羲 too.
- After setting the text back to "", the count must return to 5 and row 0 must again read "柳公權-玄秘塔碑".

The count is awaited with waitFor, as the existing check already does, because filtering finishes asynchronously. The lambda captures list, which is assigned once, so it stays effectively final.

For tapping, the current loop scans the rows and keeps the last one ending in 蘭亭序. If none matches, position stays -1 and performItemClick(null, -1, 0) is called anyway. The test then fails later, inside startNext or on the title, for a reason that has nothing to do with the list. The book-first tap needs the same search with a different condition: the row must start with "蘭亭序 (" and end with ")".

Rather than copy the loop, I pull it into a small static helper beside row. It returns the last position whose text both starts with a prefix and ends with a suffix, keeping the existing "last one wins" behaviour. The old search then becomes a call with an empty prefix and suffix 蘭亭序. Both tap tests assert that the position is not negative before clicking. That needs assertTrue, so the static import joins assertEquals. I considered matching the exact row string "蘭亭序 (王羲之)" instead. That would tie the test to an author spelling that no line here states, while prefix and suffix rest only on the format the sort test already pins down with "九成宮醴泉銘 (歐陽詢)".

The new tap test toggles the order, finds the book-first 蘭亭序 row and taps it. It then expects the same title and the same seven glyphs as the author-first tap. That pins down the point of the second format: it is only a different presentation, and the position-to-book mapping must follow the new order rather than the old one. If the click handler kept indexing into the author-first list, the shifted rows would open a different book. This assertion would catch that.

Examples of the new checks:
- Author-first order: the 蘭亭序 row has 王羲 at index 0, its span is 0 to 2, and clearing the filter gives back 5 rows headed by 柳公權-玄秘塔碑.
- Book-first order: the same book's row has the match at 5 and the span must be 5 to 7.
- If the book vanished from the list, the helper gives -1. The tap tests then fail at the assertTrue line instead of at the click.

Edge cases: after the sort toggle I look up the ListView and the filter EditText fresh, as the existing sort test does for the list, in case the content view is rebuilt. The header comment also describes what the class checks, so I widen it to mention both formats for highlighting and tapping, and the restore after clearing. Every existing assertion stays in place. The only change to the old tap test is that it now refuses to click a missing row.

@@ -1,11 +1,13 @@
 /*
  * Checks the book list screen: five rows in author-first order, the sort menu item switching
- * between two row formats, the filter box narrowing rows and highlighting the typed text, and a
- * tap opening CharBookActivity with that book's glyphs.
+ * between two row formats, the filter box narrowing rows and highlighting the typed text in either
+ * format, emptying the filter restoring all five rows, and a tap in either format opening
+ * CharBookActivity with that book's glyphs.
  */
 package info.syvara.calliplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -25,6 +27,20 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * The last position whose row starts with prefix and ends with suffix, or -1 if there is none.
+     */
+    private static int lastRow(ListView list, String prefix, String suffix) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            if (text.startsWith(prefix) && text.endsWith(suffix)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Test
@@ -61,19 +77,42 @@
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
+        // The other remaining row carries the typed text too.
+        assertTrue(row(list, 1).contains("王羲"));
+
+        // Emptying the box brings back all five books in their first order.
+        ((EditText) activity.findViewById(R.id.sv_filter)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("柳公權-玄秘塔碑", row(list, 0));
+    }
+
+    @Test
+    public void filterMarksTheMatchInBookFirstRowsToo() throws Exception {
+        SanxiListActivity activity = start(SanxiListActivity.class, null);
+        shadowOf(activity).clickMenuItem(R.id.action_sort_sanxi);
+        ListView list = activity.findViewById(R.id.booklist);
+        ((EditText) activity.findViewById(R.id.sv_filter)).setText("王羲");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            Spanned text = (Spanned) ((TextView) list.getAdapter().getView(i, null, list)).getText();
+            int start = text.toString().indexOf("王羲");
+            // In "book (author)" rows the author follows the book name, so the match is not at 0.
+            assertTrue(start > 0);
+            TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(start + 2, text.getSpanEnd(spans[0]));
+        }
     }
 
     @Test
     public void tapOpensTheBookWithItsGlyphsInPageOrder() {
         SanxiListActivity activity = start(SanxiListActivity.class, null);
         ListView list = activity.findViewById(R.id.booklist);
-        // Stays -1 if no row ends with 蘭亭序; if several did, the last one would be clicked.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).endsWith("蘭亭序")) {
-                position = i;
-            }
-        }
+        // -1 if no row ends with 蘭亭序, which fails here rather than at the click; if several
+        // did, the last one would be clicked.
+        int position = lastRow(list, "", "蘭亭序");
+        assertTrue(position >= 0);
         list.performItemClick(null, position, 0);
         CharBookActivity book = startNext(CharBookActivity.class);
         assertEquals("蘭亭序", book.getTitle().toString());
@@ -81,4 +120,19 @@
         // positions 1-1 .. 1-4, 2-3, 2-10, 3-1
         assertEquals("永和九年天之山", glyphs(grid));
     }
+
+    @Test
+    public void tapInBookFirstOrderOpensTheSameBook() {
+        SanxiListActivity activity = start(SanxiListActivity.class, null);
+        shadowOf(activity).clickMenuItem(R.id.action_sort_sanxi);
+        ListView list = activity.findViewById(R.id.booklist);
+        // Book-first rows read "book (author)", so the title now leads the row.
+        int position = lastRow(list, "蘭亭序 (", ")");
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
+        CharBookActivity book = startNext(CharBookActivity.class);
+        assertEquals("蘭亭序", book.getTitle().toString());
+        GridView grid = book.findViewById(R.id.gridview);
+        assertEquals("永和九年天之山", glyphs(grid));
+    }
 }
